A GroupList is meant to always own one registered ViewList, and callers treat whatever getViews returns as that list. For example, the instance manager adds a GroupsView to it when it is empty and hands it out. But when the current ViewList is removed through either removeALComponent overload, it loses its context and stops being a component, yet getViews keeps returning it. Anything added to it afterwards ends up in a list the GroupList no longer owns.

Also, the initial ViewList never gets its context set, unlike a replacement. After any removal, the group list should again own a proper, registered view list.

The class keeps its view list in two places at once. It is a component registered with the composite through super.addALComponent, and it is the views field that getViews returns. The constructor registers the default ViewList. addALComponent swaps in a replacement by registering the new one, unregistering the old one, clearing the old context and setting the new one's context to this. As long as only those two paths touch the view list, the field and the registered component agree.

The removal overrides break that agreement. Both removeALComponent(int) and removeALComponent(ALComponent) let the superclass drop the component. When it is a ViewList, they only call setContext(null) on it. Neither looks at the views field. If the removed ViewList is the current one, the field still points at it. From then on getViews returns a list with a null context that is no longer among the GroupList's components.

This matters because callers rely on getViews. The instance manager node checks groups.getViews().size(), adds a new GroupsView when it is zero, and returns groups.getViews() as its view container. After the current view list has been removed, that GroupsView goes into the orphaned list. It is probably neither persisted nor reachable through the component tree, and nothing signals that anything went wrong.

Here is a concrete case. Take g = new GroupList(), let v = g.getViews(), and call g.removeALComponent(v). Today this returns true, v's context becomes null, and g.getViews() still returns v. That is a list g no longer owns. With the fix, the call still returns true and v still ends up with a null context. But g.getViews() now returns a different, empty ViewList whose context is g and which is registered as a component of g. Removing through an index that lands on the current view list behaves the same way. The removed list is returned as before, and a fresh one takes its place.

I considered refusing the removal of the current view list, returning false or null. That would change what existing removal calls return, and it would not fit a persistence layer that probably rebuilds component lists by removing and re-adding. I also considered letting the field go null, but getViews callers dereference it straight away, so that only swaps a silent misdirection for an exception. Installing a fresh empty ViewList matches the constructor, which also starts with an empty one. It keeps the rule that a GroupList always owns exactly one registered view list.

The restoration goes into one private helper used by both removal overrides. It creates a ViewList, registers it through super.addALComponent, stores it in the field and sets its context to this. The constructor keeps its field initializer and registration, and it now also sets the context. That is the second inconsistency. A replacement view list always gets setContext(this), and the removal paths always clear the context, which suggests the superclass does not manage the context itself. The initial list never got its context from this class, so the default and replaced view lists were in different states. Setting it in the constructor treats both the same.

The replacement path in addALComponent must not trigger the new restoration, or a swap would leave an extra fresh list behind. It already calls super.removeALComponent(views) and not the override, so the helper never runs during a replacement. I want that to stay true. A short comment there explains why the super call is deliberate, so nobody later "simplifies" it into a call to the overridden method.

Only the current view list triggers restoration. If a ViewList that is not the field's value were somehow removed, the field is still valid, and the code only clears the removed list's context as before. In the ALComponent overload the check sits inside the branch that runs only when the superclass actually removed something. A failed removal still returns false with no side effects.

There are some side effects to note. The fresh view list is appended by super.addALComponent, so it probably lands at the end of the component order, not where the removed one sat. Index-based callers that remove the view list and then look at positions will see that shift. This seems acceptable, since the GroupList already ignores view-list position when it replaces one. Group removal through both overloads keeps detaching the group, and the returned values of both overloads are unchanged.

Since the field can now change during removal as well as replacement, both of which run under the object's lock, getViews becomes synchronized too. Without that, a reader on another thread could see a stale reference right when the list is being restored. The other getViews callers only read the reference, so the extra lock costs little.

The header comment describes addALComponent's replacement behaviour but says nothing about removal. I extend it to state the invariant, and give getViews a short doc comment saying it always returns the registered list. The Group and Instance code that creates GroupLists and attaches or detaches them is unaffected, because attach, detach, add and remove of groups do not change.

A test should cover both removal paths. Removing getViews() by reference and by index should still report success and return the removed list. Afterwards getViews() should return a different, empty ViewList whose context is the GroupList and which appears among its components, while the removed list's context is null. A third case should check that addALComponent with a new ViewList still leaves exactly that list as getViews() and registers no extra fresh list. A fourth should check that a newly constructed GroupList's view list already has the GroupList as its context.

@@ -2,7 +2,10 @@
  * An ordered list of Group items that also owns a ViewList registered as a component. It keeps the
  * Instance it was attached to and attaches each group to it, both when the group is added and when
  * the whole list is attached. A group is detached when it is removed. addALComponent sends Group
- * objects through add and uses a new ViewList in place of the current one.
+ * objects through add and uses a new ViewList in place of the current one. The list always owns
+ * exactly one registered ViewList: when the current one is removed through removeALComponent, a
+ * fresh empty ViewList takes its place, so getViews never returns a list that is no longer part of
+ * this one.
  */
 package org.valvoVo.kernel;
 
@@ -14,6 +17,7 @@
 
 	public GroupList() {
 		super.addALComponent(views);
+		views.setContext(this);
 	}
 
 	public synchronized boolean add(Group group) {
@@ -49,7 +53,11 @@
 		return group;
 	}
 
-	public ViewList getViews() {
+	/**
+	 * Returns the view list currently registered with this list. After the current view list has
+	 * been removed, this is the fresh list that replaced it.
+	 */
+	public synchronized ViewList getViews() {
 		return views;
 	}
 
@@ -82,6 +90,8 @@
 	public synchronized boolean addALComponent(ALComponent component) {
 		if (component instanceof ViewList) {
 			if (super.addALComponent(component)) {
+				// The superclass removal is used on purpose: the override would install a fresh
+				// view list in place of the one being replaced here.
 				super.removeALComponent(views);
 				views.setContext(null);
 				views = (ViewList) component;
@@ -100,12 +110,20 @@
 		}
 	}
 
+	/**
+	 * Removes the component at the given index. If it is the current view list, a fresh empty view
+	 * list is registered in its place.
+	 */
 	@Override
 	public synchronized ALComponent removeALComponent(int index) {
 		ALComponent component = super.removeALComponent(index);
 
 		if (component instanceof ViewList) {
 			((ViewList) component).setContext(null);
+
+			if (component == views) {
+				restoreViews();
+			}
 		} else if (component instanceof Group) {
 			((Group) component).detach();
 		}
@@ -113,11 +131,19 @@
 		return component;
 	}
 
+	/**
+	 * Removes the given component. If it is the current view list, a fresh empty view list is
+	 * registered in its place.
+	 */
 	@Override
 	public synchronized boolean removeALComponent(ALComponent component) {
 		if (super.removeALComponent(component)) {
 			if (component instanceof ViewList) {
 				((ViewList) component).setContext(null);
+
+				if (component == views) {
+					restoreViews();
+				}
 			} else if (component instanceof Group) {
 				((Group) component).detach();
 			}
@@ -127,4 +153,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Registers a fresh, empty view list after the current one has been removed, so that the list
+	 * keeps owning exactly one view list.
+	 */
+	private void restoreViews() {
+		ViewList fresh = new ViewList();
+		super.addALComponent(fresh);
+		views = fresh;
+		views.setContext(this);
+	}
 }
